The construction-log tests only ever add picks in a check step's shoot album. The photo test takes two photos, picks both, sees the step count 2张, and sees both still picked when the album reopens. Nothing covers the reverse: a manager who reopens the album and takes a pick back should see the step's count drop. If an unpick were ignored on save, or a stale pick came back, the owner would be shown photos the manager withdrew. I want a case for this, without a second copy of the long camera-and-pick sequence.

Today `twoPhotosOfACheckStepCountAndStayPicked` does everything inline. It taps the first step's `iv_check_photo` on the unstarted node and confirms. It waits for 已开始 and picks up the `ShootAlbumActivity`. Then it runs two camera rounds, and each round feeds `RESULT_OK` back and waits for the grid to reach the round's number. It taps `iv_photo` on rows 0 and 1, saves through `ll_save`, waits for `isFinishing` and goes back to the node. Only after that does it check the count 2张, and then that both `iv_photo_select` markers are VISIBLE in the reopened album. The album is reopened only to look, never to change anything.

So the missing case is a change of mind. The manager opens the album again, taps a picked photo to unpick it, and saves. Nothing checks that the step's photo size follows that. The owner reads this count, so the step could go on saying 2张 after one pick was taken back.

The new case needs the same starting point as the existing test: a started node whose first step has two photos, both picked and saved. That sequence runs about twenty lines. It carries a loop with the `taken` copy for the lambda, and it opens an album whose grid has to be awaited. Pasting it into a second test would leave two copies that could drift apart. I would rather move it into a private static helper next to `acceptance()`. That is where the file already keeps the steps that several tests share.

The helper, `photographTwice(node, steps)`, takes the acceptance screen and its `lv_remote` list. It does exactly what the inline block did, from the photo-icon tap through to `TestSupport.back(node, album)`. It returns nothing, because neither caller touches that first album afterwards. Both callers reopen the album through the step's icon and get a fresh `ShootAlbumActivity` from `TestSupport.next(node)`. I move the old comments with the code. That covers the start-on-tap explanation, the note on why `taken` copies `i`, and the note on `ll_photo` after each round. In `twoPhotos` a single call with one comment takes the block's place. That comment keeps the sentence saying that the count and the picks are then checked on the acceptance screen and in the reopened album. Every assertion in that test stays as it was.

An alternative is to stretch the existing test: after the two VISIBLE assertions, unpick row 1 and check 1张. That is fewer lines, but it would fold two behaviours into one test whose name promises only that the photos count and stay picked. A failure in the unpick half would then report as a failure to keep picks. A separate test with its own name keeps the two claims apart.

The new test, `aPhotoUnpickedInTheAlbumAgainStopsCounting`, sets up like the date-picker test: `logIn(2)` for the manager, then `logged` with a fresh owner, then `useUser(manager)`, `setNowType(2)`, the project page and `acceptance()` through the first card's `ll_project_progress`. Unlike `twoPhotos` it adds no second step. `logged()` leaves the node with the step that `project()` created, so the list probably holds just that one row. I only wait for `steps.getCount() > 0` and not for an exact number. That way the test does not depend on how many rows the node shows, only on row 0 being the step the helper photographs.

After the helper, the test waits for "2张" through the same re-reading `Supplier` the other test uses. The rows are rebuilt as the list reloads, so the row has to be fetched again on every poll. It then reopens the album, waits for the grid to show 2, and taps row 1's `iv_photo` again. Next it asserts that row 1's `iv_photo_select` is no longer VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the test cares only that the marker stops showing. That needs `assertNotEquals` added to the static JUnit imports. It then saves, waits for the album to finish, goes back, and waits for the count to read "1张" before asserting it.

A worked example. Today, after the shared sequence and a reopen, the two markers are VISIBLE, VISIBLE and the step reads 2张, and no test goes further. With the new case, tapping row 1 in the reopened album turns row 1's marker away from VISIBLE. After saving, the expected count is 1张. If saving ignored the unpick, the await on "1张" would never be met and the test would fail. It would not pass quietly on the old count.

A few edge details. The helper still waits for `isFinishing` before `back`, so the list the caller reads belongs to the node screen and not to the album in transit. Row 1 is the photo that gets unpicked, while row 0 keeps its pick. The grid count stays 2 throughout, because unpicking removes nothing from the album. That is also why the reopened album is awaited on `getCount() == 2` and not on 1. I leave `logged`, `project` and their signatures alone, since another test class calls `ConstructionLogTest.logged(owner, ...)` and must keep receiving the same ids.

What the new test pins down: an unpick in a reopened album hides that photo's marker at once, and after saving the step's count falls by exactly one. Together with the existing test, the album's picks are now covered in both directions, kept and taken back.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +139,38 @@
         return acceptance;
     }
 
+    /**
+     * Starts the node from its first step's photo icon, takes two photos in the shoot album, picks
+     * both and saves; returns once the album has finished and the node's screen is back.
+     */
+    private static void photographTwice(AcceptanceActivity node, ListView steps) throws Exception {
+        // Tapping the first step's photo icon on an unstarted node asks to start it; once
+        // confirmed, the node reads 已开始 and the shoot album opens.
+        TestSupport.row(steps, 0).findViewById(R.id.iv_check_photo).performClick();
+        TestSupport.confirm();
+        TestSupport.await(() -> "已开始".contentEquals(((TextView) node.findViewById(R.id.tv_status)).getText()));
+        ShootAlbumActivity album = TestSupport.next(node);
+        GridView photos = album.findViewById(R.id.gv_photo);
+        // Two camera rounds; taken copies i because the lambda can only capture an effectively
+        // final variable.
+        for (int i = 1; i <= 2; i++) {
+            Intent camera = TestSupport.started(album);
+            TestSupport.photoTaken();
+            shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+            int taken = i;
+            TestSupport.await(() -> photos.getCount() == taken);
+            // ll_photo is tapped after each photo; the next round expects a newly started camera
+            // intent from the album.
+            album.findViewById(R.id.ll_photo).performClick();
+        }
+        // Both photos are picked before saving.
+        TestSupport.row(photos, 0).findViewById(R.id.iv_photo).performClick();
+        TestSupport.row(photos, 1).findViewById(R.id.iv_photo).performClick();
+        album.findViewById(R.id.ll_save).performClick();
+        TestSupport.await(album::isFinishing);
+        TestSupport.back(node, album);
+    }
+
     /** The construction screen of a new log (i_id -1) on the standard line (process 1), opened by a new manager logged in. */
     private static ConstructionActivity newLog() throws Exception {
         TestSupport.useServer();
@@ -404,32 +437,9 @@
                 TestSupport.row((RecyclerView) info.findViewById(R.id.rv_list), 0).findViewById(R.id.ll_project_progress));
         ListView steps = node.findViewById(R.id.lv_remote);
         TestSupport.await(() -> steps.getCount() == 2);
-        // Tapping the first step's photo icon on an unstarted node asks to start it; once
-        // confirmed, the node reads 已开始 and the shoot album opens.
-        TestSupport.row(steps, 0).findViewById(R.id.iv_check_photo).performClick();
-        TestSupport.confirm();
-        TestSupport.await(() -> "已开始".contentEquals(((TextView) node.findViewById(R.id.tv_status)).getText()));
-        ShootAlbumActivity album = TestSupport.next(node);
-        GridView photos = album.findViewById(R.id.gv_photo);
-        // Two camera rounds; taken copies i because the lambda can only capture an effectively
-        // final variable.
-        for (int i = 1; i <= 2; i++) {
-            Intent camera = TestSupport.started(album);
-            TestSupport.photoTaken();
-            shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
-            int taken = i;
-            TestSupport.await(() -> photos.getCount() == taken);
-            // ll_photo is tapped after each photo; the next round expects a newly started camera
-            // intent from the album.
-            album.findViewById(R.id.ll_photo).performClick();
-        }
-        // Both photos are picked before saving; the count and the picks are then checked on the
-        // acceptance screen and in the album reopened.
-        TestSupport.row(photos, 0).findViewById(R.id.iv_photo).performClick();
-        TestSupport.row(photos, 1).findViewById(R.id.iv_photo).performClick();
-        album.findViewById(R.id.ll_save).performClick();
-        TestSupport.await(album::isFinishing);
-        TestSupport.back(node, album);
+        // photographTwice starts the node, takes both photos and picks them; the count and the
+        // picks are then checked on the acceptance screen and in the album reopened.
+        photographTwice(node, steps);
         // The Supplier re-reads row 0 on each call, because the row is rebuilt as the list
         // reloads.
         Supplier<String> count = () -> ((TextView) TestSupport.row(steps, 0).findViewById(R.id.tv_photo_size)).getText().toString();
@@ -464,4 +474,39 @@
         // 全部进度 starts another QualityLineActivity, which is checked by its class name.
         assertEquals(QualityLineActivity.class.getName(), shadowOf(line).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A photo unpicked when the check step's album is opened again stops counting: the step goes
+     * from 2张 to 1张.
+     */
+    @Test
+    public void aPhotoUnpickedInTheAlbumAgainStopsCounting() throws Exception {
+        TestSupport.useServer();
+        UserModel manager = TestSupport.logIn(2);
+        String projectId = logged(TestSupport.logIn(1), manager)[0];
+        TestSupport.useUser(manager);
+        BaseActivity.setNowType(2);
+        ProjectInfoActivity info = TestSupport.projectPage(projectId, "翠湖 5-2");
+        AcceptanceActivity node = acceptance(info,
+                TestSupport.row((RecyclerView) info.findViewById(R.id.rv_list), 0).findViewById(R.id.ll_project_progress));
+        ListView steps = node.findViewById(R.id.lv_remote);
+        TestSupport.await(() -> steps.getCount() > 0);
+        photographTwice(node, steps);
+        Supplier<String> count = () -> ((TextView) TestSupport.row(steps, 0).findViewById(R.id.tv_photo_size)).getText().toString();
+        TestSupport.await(() -> "2张".equals(count.get()));
+
+        TestSupport.row(steps, 0).findViewById(R.id.iv_check_photo).performClick();
+        ShootAlbumActivity again = TestSupport.next(node);
+        GridView shown = again.findViewById(R.id.gv_photo);
+        TestSupport.await(() -> shown.getCount() == 2);
+        // Tapping the second photo once more takes its pick back, which hides its marker; the
+        // photo itself stays in the album.
+        TestSupport.row(shown, 1).findViewById(R.id.iv_photo).performClick();
+        assertNotEquals(View.VISIBLE, TestSupport.row(shown, 1).findViewById(R.id.iv_photo_select).getVisibility());
+        again.findViewById(R.id.ll_save).performClick();
+        TestSupport.await(again::isFinishing);
+        TestSupport.back(node, again);
+        TestSupport.await(() -> "1张".equals(count.get()));
+        assertEquals("1张", count.get());
+    }
 }
